When a Java listener is added or removed through the bridge helpers in PlayerEventEmitter, nothing is recorded. The removal methods return nothing, so a removal that matches no registered listener passes silently, and so does an event delivered to a listener registered for another event class, until something fails inside the listener. Make both traceable from the log: each forwarded add and remove at a debug level that is off by default, identifying listener, event class and emitter, and a warning for each event of the wrong class. Registration, removal, delivery and any exceptions must stay as they are.

The two static helpers in EventEmitterExtensions are thin bridges. Each wraps the Java listener in a function reference, turns the Class into a KClass and hands both to the matching Kotlin method of the emitter. That forwarding call is the last thing each helper does, and neither the helper nor the emitter method gives the caller any result. If the call did not have the intended effect, there is nothing to look at afterwards.

Removal is where this hurts most. The comment beside the forwarding call says that a fresh wrapper is built each time and that the registered one is found only if the emitter compares callbacks with equals. A successful removal therefore depends on three things agreeing with the earlier add: the emitter, the event class and the listener. A caller who writes the same lambda twice probably passes two different listener objects, and a caller who holds two emitters can easily address the wrong one. In both cases the call returns normally and the old listener presumably keeps receiving events.

The second gap is in delivery. The comment in invoke of AddListenerReference states that only the base event bound is checked at run time, so the emitter must deliver only events of the registered class. Nothing notices when that rule is broken. A listener written for one concrete event type then probably fails with a ClassCastException raised inside its own class, which says nothing about how it was registered. A listener that never uses the specific type just handles a wrong event quietly.

For the first gap I log one line per forwarded call, naming exactly those three things. Listener and emitter are each described by class name and identity hash, so an add and a remove can be paired by eye. I do not use the objects' own toString, because that would run foreign code from a diagnostic path and could print the same text for two different listeners. I also do not print the wrapper: it is new on every call, so its identity says nothing about whether a removal can match. An identity hash is not guaranteed unique, but it is good enough for reading a log.

The bridge cannot say whether a removal actually matched. To learn that, removeKotlinEventListener would have to return something, and the player has several implementers of this interface in Kotlin that override it without a result. Changing the contract for the sake of a log line is out of proportion. So the message says the call was forwarded and claims no more than that. I write it after the emitter returns, which means a call that throws leaves no line suggesting it went through, and the exception reaches the caller as it does today.

For the second gap, the check belongs in invoke, ahead of the cast. The event class is a parameter of the enclosing method, so the local class can capture it without any new constructor argument, and the values passed to the superclass constructor stay as they are. That matters because equality between the add and remove wrappers rests on those values. Class.isInstance accepts subclasses, so a registration for a broader event type draws no warning. The warning does not stop the event: it still goes to the listener, and whatever exception follows still follows. Only the wrapper made for adding needs this, since the one made for removal serves just to be compared.

Take a listener of class demo.UnloadListener registered for SourceUnloadedEvent, with an assumed identity hash of 1a2b, and a removal that passes a second instance with hash 3c4d. Under the present lines both calls return and leave no trace. With fine logging enabled, the new lines give one message that forwards the add of listener demo.UnloadListener@1a2b and another that forwards the remove of demo.UnloadListener@3c4d, both with the same event class and emitter. The differing suffix shows why the removal cannot be relied on to match.

Now suppose the emitter delivers a ConfigurationUpdatedEvent to that first listener. Today the cast passes, since it is a player event, and onEvent is called with no record of the mismatch. Under the new lines isInstance returns false, a warning names demo.UnloadListener@1a2b, the registered class and the received class, and then onEvent is called just the same. A null event also fails isInstance, so it is reported as null and still passed on. An emitter that misroutes constantly will warn constantly; I accept that, as it is a real fault and a once-only flag would mean keeping state.

I use java.util.logging because it comes with the platform and adds no dependency for an interface this basic. The per-call lines are at FINE, which default settings leave out, and the level is tested before any text is built, so ordinary registration costs one check. The description helper accepts null, so turning on logging does not introduce a new failure for a null listener. The class comment says the helpers keep no state, and it now has to mention the logger.

A test can attach a handler to the logger and use a small recording emitter. It should pin down that an add and a remove of the same listener produce the same description, that two instances produce two messages, and that nothing is published at the default level. For delivery, it should check that a matching event and a subclass give no warning, that a wrong class gives exactly one, and that the listener is invoked in every case.

@@ -3,11 +3,15 @@
  * KClass, and Java PlayerEventListener objects keyed by Class. The nested helpers let a Java
  * listener be added or removed through the Kotlin methods by wrapping it in a function reference
  * bound to that listener. A new wrapper is made on every call, so removal can only match the
- * registered wrapper by equality, never by identity.
+ * registered wrapper by equality, never by identity. Because the emitter methods report nothing
+ * back, the helpers log what they forward, so that an add and its removal can be compared.
  */
 package com.bitmovin.player.event;
 
 import com.bitmovin.player.api.event.data.BitmovinPlayerEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.JvmClassMappingKt;
@@ -27,9 +31,11 @@
     <E extends BitmovinPlayerEvent> void removeEventListener(Class<E> eventType, PlayerEventListener<E> eventListener);
 
     /**
-     * Holds the two bridge methods and keeps no state.
+     * Holds the two bridge methods and keeps no state apart from the logger. Forwarded calls are
+     * logged at FINE, events of the wrong class at WARNING.
      */
     final class EventEmitterExtensions {
+        private static final Logger LOGGER = Logger.getLogger(PlayerEventEmitter.class.getName());
 
         @SuppressWarnings("unchecked")
         public static <E extends BitmovinPlayerEvent> void addListener(PlayerEventEmitter eventEmitter, Class<E> eventClass, PlayerEventListener<E> eventListener) {
@@ -52,6 +58,11 @@
 
                 @Override
                 public Object invoke(Object o) {
+                    // Report a misrouted event before the cast or the listener can fail on it; the
+                    // event is still delivered.
+                    if (!eventClass.isInstance(o)) {
+                        logMisroutedEvent(eventClass, receiver, o);
+                    }
                     // An unchecked cast: at run time only the BitmovinPlayerEvent bound is
                     // checked, so the emitter must deliver only events of the registered class.
                     invokeEvent((E) o);
@@ -62,6 +73,7 @@
             // The Java Class is converted to a KClass so that the Kotlin registration method can
             // key the listener.
             eventEmitter.addKotlinEventListener(JvmClassMappingKt.getKotlinClass(eventClass), new AddListenerReference(eventListener));
+            logForwarded("add", eventEmitter, eventClass, eventListener);
         }
 
         @SuppressWarnings("unchecked")
@@ -88,6 +100,41 @@
             // A fresh wrapper is built on each call; removal finds the registered one only if the
             // emitter compares callbacks with equals.
             eventEmitter.removeKotlinEventListener(JvmClassMappingKt.getKotlinClass(eventClass), new RemoveListenerReference(eventListener));
+            // Only the request is known here, not whether the emitter found a matching callback.
+            logForwarded("remove", eventEmitter, eventClass, eventListener);
+        }
+
+        /**
+         * Logs a call that the emitter has accepted. A removal can only match an add whose
+         * emitter, event class and listener are the same, so all three are named.
+         */
+        private static void logForwarded(String action, PlayerEventEmitter eventEmitter, Class<?> eventClass, Object eventListener) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            LOGGER.fine("Forwarded " + action + " of listener " + describe(eventListener)
+                    + " for " + eventClass.getName()
+                    + " to emitter " + describe(eventEmitter));
+        }
+
+        /**
+         * Warns that a listener is given an event that is not of the class it was registered for.
+         */
+        private static void logMisroutedEvent(Class<?> eventClass, Object eventListener, Object event) {
+            LOGGER.warning("Listener " + describe(eventListener)
+                    + " registered for " + eventClass.getName()
+                    + " received " + (event == null ? "null" : event.getClass().getName()));
+        }
+
+        /**
+         * Class name and identity hash, which tell two instances of one class apart without
+         * running their own toString.
+         */
+        private static String describe(Object object) {
+            if (object == null) {
+                return "null";
+            }
+            return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
         }
     }
 }
